Once phone binding has started from the random-account screen, the only thing that ends it is the bind broadcast. If the user abandons the binding and no broadcast comes, Back still goes to the login dialog as though nothing were pending. Let the user skip the wait with Back: the first press shows a short hint, and a second press within two seconds closes the screen with the usual "finished" callback. Presses made while the screen is already closing should do nothing. No bind receiver should stay registered after a skip or a failed bind call.

The header comment states the contract plainly: binding keeps the activity open until a broadcast for the package-specific action arrives. That is fine when the broadcast comes. When it does not, for example because the user walks away from the SMS confirmation, nothing in this control brings the wait to an end. Whether the bind flow always broadcasts on cancel depends on code outside this class and still has to be checked, but a screen that relies entirely on someone else's message needs its own way out.

The natural way out is Back, and today onBackPressedControl has one line: it calls dialog.onBackPressed(). It makes no distinction between a dialog that is waiting for a choice and a bind that is already running. By the time the receiver is registered the dialog has probably been dismissed, so what that call does then is up to the dialog class. Even if it happens to close the screen, it knows nothing about the receiver, which is a local variable in bindPhoneNumber and so cannot be reached from the back handler.

So the control first has to remember that it is waiting. I keep the receiver itself in a field, bindReceiver, set right after registerReceiver succeeds and cleared when the wait ends. A separate boolean would also work, but it would have to be kept in step with the receiver, and I need the receiver anyway to unregister it. Non-null means waiting, and null means the dialog owns Back exactly as it does now.

A single press should not throw the binding away. The user may be coming back from the SMS app and press Back once too often, and the bind is worth a little protection. A confirmation dialog would be heavier and would need layout and texts of its own. ToastUtil.show with a literal message is already how this control speaks to the user, so I use the familiar press-again pattern with a toast and an interval of 2000 milliseconds.

For the clock I take SystemClock.elapsedRealtime() instead of the wall clock, because a time correction between two presses must not shorten or stretch the interval. Suppose the bind is running and Back is pressed at 500000 and again at 501200. At present both presses go to dialog.onBackPressed(). With the new handler the first stores 500000 and shows the hint; the second finds a difference of 1200, which is not above 2000, so the receiver is unregistered and finishWithResult runs.

If the second press comes at 502500 instead, the difference is 2500, so it counts as a new first press: the hint appears again and the stored time becomes 502500. A difference of exactly 2000 still confirms, since the comparison is strictly greater. The field starts at 0, and I test for that explicitly so that the first press always gives the hint, whatever the clock reads.

I considered an automatic timeout and decided against it. Reading an SMS and typing a code can take a long time, and any fixed limit would sometimes close the screen under a user who is still busy. Back leaves that decision with the person who knows whether the binding is still wanted, and it leaves the normal broadcast route alone.

The receiver needs only one addition. It already unregisters itself and then calls finishWithResult inside a try; I clear bindReceiver between those two steps. The order matters in the failure case: if unregistering throws, finishWithResult is skipped as it is today, but the field is still set, so Back continues to offer the skip. Should a broadcast somehow reach the receiver after a skip, its own unregister call should throw because it is no longer registered, and the callback is not sent a second time.

The failure branch of the bind call deserves the same care. At present, if the call throws after registerReceiver has succeeded, the catch logs and returns false while the receiver stays registered. With the new field that would also leave the control believing it is waiting. Calling the shared cleanup there solves both. If registerReceiver itself is what throws, the field is still null and the cleanup returns at once.

That cleanup lives in a small method, stopWaitingForBind, used by the skip and by the failed call. It clears the field before it tries to unregister, and it catches and logs a throwable in the same way the receiver does, so a failing unregister cannot stop the screen from closing. The receiver keeps its own unregister call, because there a failure deliberately prevents the finish and I do not want to alter that.

A pattern based on quick repeated presses invites a third one. After the second press bindReceiver is null, so a further press that arrives before the window is gone would fall through to the dialog, which could probably trigger another finish and a duplicate callback. Checking activity.isFinishing() at the top of the handler avoids that. It also means that Back is ignored while the screen closes for any other reason, which is a small visible difference but a harmless one. The callback value stays "finished", so the host needs no new case; the comments on the class and on finishWithResult have to mention the new route.

A test should pin down these cases: Back without a pending bind still reaches the dialog; one press during the wait shows the hint and leaves the receiver registered; a second press 1200 milliseconds later unregisters it and sends one "finished"; one 2500 milliseconds later only repeats the hint. It should also check that a third press while finishing does nothing, that a broadcast during the wait still finishes the activity after a single press, and that a bind call that throws leaves no receiver behind.

@@ -4,7 +4,8 @@
  * installs an inner control in the host activity, which must implement ActivityControlHost. The
  * control builds the dialog in onCreateControl. Every exit path goes through finishWithResult,
  * which sends the "finished" callback and finishes the activity. Binding keeps the activity open
- * until a broadcast for the package-specific action arrives.
+ * until a broadcast for the package-specific action arrives, or until the user skips the wait by
+ * pressing back twice in a row.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.activitycontrol;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -71,6 +73,23 @@
          * it, so they need onCreateControl to have run.
          */
         RandomAccountLoginFinishDialog dialog;
+
+        /**
+         * The longest gap in milliseconds between two back presses that still skips the binding.
+         */
+        private static final long SKIP_BIND_INTERVAL = 2000;
+
+        /**
+         * This is the registered receiver while a bind broadcast is awaited, and null at all
+         * other times. Back handling uses it to tell the two states apart.
+         */
+        private BroadcastReceiver bindReceiver;
+
+        /**
+         * The elapsedRealtime of the last back press that showed the skip hint, or 0 if there
+         * was none.
+         */
+        private long lastBackTime;
 
         @Override
         public void onCreateControl(Bundle savedInstanceState) {
@@ -110,7 +129,25 @@
 
         @Override
         public void onBackPressedControl() {
-            dialog.onBackPressed();
+            // A further quick press after the skip must not reach the dialog and finish again.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // No bind is pending, so the dialog decides what back means.
+            if (null == bindReceiver) {
+                dialog.onBackPressed();
+                return;
+            }
+            // The first press only shows a hint, so that one stray press does not drop the
+            // binding. A press that comes too late counts as a first press again.
+            long now = SystemClock.elapsedRealtime();
+            if (0 == lastBackTime || now - lastBackTime > SKIP_BIND_INTERVAL) {
+                lastBackTime = now;
+                ToastUtil.show(activity, "再按一次返回键跳过手机绑定");
+                return;
+            }
+            stopWaitingForBind();
+            finishWithResult();
         }
 
         /**
@@ -144,6 +181,8 @@
                 public void onReceive(Context context, Intent data) {
                     try {
                         context.unregisterReceiver(this);
+                        // If unregistering throws, the field stays set and back can still skip.
+                        bindReceiver = null;
                         finishWithResult();
                     } catch (Throwable e) {
                         Logger.debug("", "unregister bind receiver error: ", e);
@@ -159,11 +198,14 @@
                 // The receiver is registered before the bind call so that a reply cannot arrive
                 // unheard.
                 activity.registerReceiver(receiver, filter);
+                bindReceiver = receiver;
                 QcoinUtil.bindPhoneNunmber(activity, AccountInfo.getCurrentAccount(), userName, phoneNumber, "mg_is_caller",
                         "绑定手机号可以找到更多好友，还能用于找回密码哦~",
                         "绑定手机号需要短信确认，验证码已下发至",
                         null);
             } catch (Throwable e) {
+                // The receiver may already be registered, but no broadcast is expected any more.
+                stopWaitingForBind();
                 Logger.debug("", "call bind phone error: ", e);
                 e.printStackTrace();
                 return false;
@@ -172,8 +214,27 @@
         }
 
         /**
-         * This is reached from the dialog's finish button, from a failed bind, or from the bind
-         * broadcast.
+         * Ends the wait for the bind broadcast without finishing the activity. It does nothing if
+         * no broadcast is awaited. A failed unregister is only logged, so the caller can still
+         * close the screen.
+         */
+        private void stopWaitingForBind() {
+            BroadcastReceiver receiver = bindReceiver;
+            bindReceiver = null;
+            if (null == receiver) {
+                return;
+            }
+            try {
+                activity.unregisterReceiver(receiver);
+            } catch (Throwable e) {
+                Logger.debug("", "unregister bind receiver error: ", e);
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * This is reached from the dialog's finish button, from a failed bind, from the bind
+         * broadcast, or from a second back press that skips the wait for that broadcast.
          */
         private void finishWithResult() {
             dialog.dismiss();
